Tapping a feed item on the follow tab can open nothing, and the log rarely says why. An unsupported type, an unsupported live status and missing live data leave no explanation, while every ordinary tap is logged as an error. Each tap on an item that opens nothing should leave a warning identifying the item and the reason, and routine taps should drop to debug level. Navigation itself must not change.

gotoPager writes one line per item, "-findEntity.getType()->" plus the type, at error level, before it decides anything. That line is the same whether a page opens or not, and it carries no keyNo, so it cannot be tied to a particular item. The dead ends come later and are mostly silent: a live status without a branch falls off the end of the chain, a null live skips the block, and a type without a branch does nothing at all. Only the JSONException path logs, and it passes just the exception, again without saying which item was being opened.

Two examples show the gap. An item of type 5 with keyNo 120 produces "-findEntity.getType()->5" as an error today and nothing more. With the new lines it produces a debug line "gotoPager type=5, keyNo=120" and then the warning "nothing opened for type=5, keyNo=120: unhandled type". A type 6 item with keyNo 88 whose live data has status 1 and liveNo 31 logs only its type today, which looks exactly like a live item that opened properly. It will end with "nothing opened for type=6, keyNo=88: unhandled live status 1, liveNo=31".

I want the warnings at the points where routing gives up, because only there is the reason known. Enriching the entry line alone would identify the item but still leave me guessing between a missing live model and an odd status. All four outcomes share one small private helper, so type and keyNo always appear in the same form and a single search for "nothing opened" finds every case. Warning level fits: the app carries on, but the tap was wasted. The entry line is ordinary tracing, so it moves to debug; leaving it at error would bury the new warnings among healthy taps.

In the catch block I keep the existing LogUtils.e call, since it records the exception itself, and put the warning ahead of it to supply the item. A parse failure therefore gives two records, which I accept: one says which item, the other says what broke. I leave the null check on findEntity as it is, because a null item has no type or keyNo to report. The liveNo goes only into the status message, the one place where a live model exists. The method's comment should also say that such items are now logged, and the remark beside status 4 about other values belongs with the new branch.

No branch that calls startPage changes, so the same items open the same pages with the same bundles. A test should pin down one warning for each of the unhandled type, the unhandled status, the null live model and the parse failure, with no page started in any of them. It should also check that a status 4 item still opens LiveAppointmentActivity with its liveNo and leaves no warning.

@@ -779,11 +779,13 @@
     /**
      * Opens the detail page for a feed item by type. Types 1 to 4 pass getKeyNo() under a
      * page-specific key, and type 4 also passes whether the item is the user's own. Type 6 goes
-     * through the live-status routing below, and any other type does nothing.
+     * through the live-status routing below, where only statuses 2, 3 and 4 have a page. An item
+     * that opens nothing, any other type included, is logged as a warning with the reason.
      */
     private void gotoPager(FindEntity findEntity) {
         if (findEntity != null) {
-            Log.e(TAG, "-findEntity.getType()->" + findEntity.getType());
+            Log.d(TAG, "gotoPager type=" + findEntity.getType()
+                    + ", keyNo=" + findEntity.getKeyNo());
             if (findEntity.getType() == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("courseNo", findEntity.getKeyNo());
@@ -854,18 +856,36 @@
                                 baseFragment.startPage(new LiveAppointmentActivity(), bundle1);
                             }
                         } else if (live.getStatus() == 4) {
-                            // Status 4 always opens the appointment page. Other status values open
-                            // nothing.
+                            // Status 4 always opens the appointment page.
                             Bundle bundle1 = new Bundle();
                             bundle1.putInt("liveNo", live.getLiveNo());
                             baseFragment.startPage(new LiveAppointmentActivity(), bundle1);
+                        } else {
+                            // Other status values open nothing and are only logged.
+                            logNotOpened(findEntity, "unhandled live status " + live.getStatus()
+                                    + ", liveNo=" + live.getLiveNo());
                         }
+                    } else {
+                        logNotOpened(findEntity, "no live data");
                     }
                 } catch (JSONException e) {
+                    // The warning names the item; the exception itself is logged after it.
+                    logNotOpened(findEntity, "live data could not be parsed");
                     LogUtils.e(TAG, e);
                 }
-            }
-        }
+            } else {
+                logNotOpened(findEntity, "unhandled type");
+            }
+        }
+    }
+
+    /**
+     * Warns that a feed item led to no page, naming the item and the reason. All dead ends of
+     * gotoPager report through here, so their messages share one form.
+     */
+    private void logNotOpened(FindEntity findEntity, String reason) {
+        Log.w(TAG, "nothing opened for type=" + findEntity.getType()
+                + ", keyNo=" + findEntity.getKeyNo() + ": " + reason);
     }
 
     /**
